When a row's upload icon is tapped and the upload succeeds, the adapter updates the database, flips the flags on the caller's motions and redraws its rows, but the screen that owns the list is never told. It cannot refresh a pending-upload summary, hide a bulk upload control or show a confirmation without polling its own list. The screen should be able to register, optionally, to hear about each successful row upload. It should learn which sports type was tapped and how many motions in its list actually went from pending to uploaded. Screens that do not register must behave exactly as today.

Today the only trace of a successful row upload is inside the `onRequestSucceeded` callback. It calls `gpsMainDAO.UpdateIsUpLoad(1, ...)` for the tapped motion's sports type. It then walks `mMotions` and sets `isUpLoad` to 1 on every wrist motion, or on every non-wrist motion, depending on the tapped row, and ends with `notifyDataSetChanged()`. The list belongs to the caller, so its flags change under the caller's feet, but nothing in the adapter reaches back out. The activity that builds the adapter with `new MotionAdapter(mMotions, this)` has no moment at which to react.

I want an optional listener on the adapter: a small public nested interface with one method that takes the tapped motion's `SportsType` and a count of motions that changed state, plus a setter. The listener stays null by default and is checked before use, so the existing constructor and every current caller behave exactly as before. I prefer a setter to a new constructor parameter because the constructor is what the activity already calls, and an extra overload would add nothing a setter does not give.

The count should report real transitions, not batch size. Inside the existing loops I only need to check `getIsUpLoad() != 1` before setting the flag, and increment when that holds. That matches how `setData` already reads the flag, where only exactly 1 counts as uploaded. I keep the two loops in their current wrist and non-wrist shape so the grouping stays identical to what was sent. The existing comment explaining that grouping stays true.

The listener fires after `notifyDataSetChanged()`. The rows are then already redrawn and the caller's list is consistent when the caller hears about it. The database update still comes first, as it does now. The callback is invoked on whatever thread the `ResponseHandler` success method runs on. Since that method already calls `notifyDataSetChanged()`, it is probably the main thread, which is what a UI listener needs. I capture the tapped type once into a local so the value passed to the listener is the same one used for the loops.

Take a list of five motions: two wrist motions, one pending and one already uploaded, and three pending phone motions of types Walk, Run and Ride. Tapping the wrist row's icon today uploads, marks both wrist motions and redraws, and the activity learns nothing. Under the new lines a registered listener receives `(Wrist, 1)`, because only one wrist motion was still pending. Tapping the Run row instead gives `(Run, 3)`. The type is the tapped motion's, even though Walk and Ride were in the same phone batch, and the interface documentation has to say so plainly.

Edge cases stay quiet. When the pending batch serializes to `"[]"` the click returns before any request, so no callback is made. On `onRequestFailed` nothing is marked and nothing is reported. `setAllMotionsUploaded` is called by the owner itself and writes nothing to the database, so it does not notify; the owner already knows it made that call. A tap can also succeed when every in-memory motion of the category already shows as uploaded, because the database batch may contain records the list does not hold. In that case the listener still fires, with a count of 0, which honestly reports that the visible list did not change.

Besides the nested interface, the field, the setter and the success callback, the class header comment has to mention that the caller can be told about successful uploads. As it stands it describes the whole flow and would otherwise become incomplete. No names used elsewhere change, and the constructor, `getItem` and `getItemId` are untouched.

A test should register a recording listener and drive a success for a wrist row and for a phone row over a mixed list like the one above. It should check the type and count received, and check that the call arrives only after the flags are set. It should also check that a failure and an empty batch never reach the listener, and that with no listener set a success still completes without error.

@@ -4,7 +4,9 @@
  * collects all pending records of that row's category (wrist or phone) from GPSMainDAO and posts
  * them through the application's MotionService. On success it marks them uploaded in the database
  * and on the Motion objects in the caller's list, then refreshes the rows. The list is the
- * caller's own instance, so flag changes made here are visible to the caller.
+ * caller's own instance, so flag changes made here are visible to the caller. A caller may
+ * register a listener to be told, after the rows are refreshed, which sports type was tapped and
+ * how many of its motions changed from not uploaded to uploaded.
  */
 package cn.privevex.dao;
 
@@ -43,6 +45,21 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final MotionService mMotionService;
+    /** Optional; told after an upload started from a row succeeds. Null means nobody listens. */
+    private OnMotionsUploadedListener mOnMotionsUploadedListener;
+
+    /**
+     * Receives the outcome of a successful row upload, after the database and the in-memory flags
+     * have been updated and the rows refreshed. Failed uploads and empty batches are not reported.
+     */
+    public interface OnMotionsUploadedListener {
+        /**
+         * @param sportsType  the tapped motion's sports type; a phone batch also covers the other
+         *                    non-wrist types even though only the tapped one is passed here
+         * @param markedCount how many motions in the list changed from not uploaded to uploaded
+         */
+        void onMotionsUploaded(SportsType sportsType, int markedCount);
+    }
 
     public MotionAdapter(List<Motion> motions, Context context) {
         mMotions = motions;
@@ -155,16 +172,25 @@
                             LoadingUtil.dismiss();
                             // Persists the uploaded flag for the tapped motion's sports type
                             // before the in-memory flags below are set.
-                            gpsMainDAO.UpdateIsUpLoad(1, mMotions.get(position).getSportsType());
+                            final SportsType uploadedType = mMotions.get(position).getSportsType();
+                            gpsMainDAO.UpdateIsUpLoad(1, uploadedType);
+                            int markedCount = 0;
                             // A wrist upload marks every wrist motion in memory, while a phone upload
                             // marks every non-wrist motion, matching the batch that was sent.
-                            if (mMotions.get(position).getSportsType() == SportsType.Wrist) for (Motion motion : mMotions) {
-                                if (motion.getSportsType() == SportsType.Wrist) motion.setIsUpLoad(1);
+                            if (uploadedType == SportsType.Wrist) for (Motion motion : mMotions) {
+                                if (motion.getSportsType() != SportsType.Wrist) continue;
+                                if (motion.getIsUpLoad() != 1) markedCount++;
+                                motion.setIsUpLoad(1);
                             }
                             else for (Motion motion : mMotions) {
-                                if (motion.getSportsType() != SportsType.Wrist) motion.setIsUpLoad(1);
+                                if (motion.getSportsType() == SportsType.Wrist) continue;
+                                if (motion.getIsUpLoad() != 1) markedCount++;
+                                motion.setIsUpLoad(1);
                             }
                             notifyDataSetChanged();
+                            if (mOnMotionsUploadedListener != null) {
+                                mOnMotionsUploadedListener.onMotionsUploaded(uploadedType, markedCount);
+                            }
                         }
 
                         @Override
@@ -186,8 +212,15 @@
     }
 
     /**
+     * Sets the listener told about successful row uploads, or clears it when null.
+     */
+    public void setOnMotionsUploadedListener(OnMotionsUploadedListener listener) {
+        mOnMotionsUploadedListener = listener;
+    }
+
+    /**
      * Marks every motion, wrist and phone alike, as uploaded in memory only and refreshes the
-     * rows; nothing is written to the database.
+     * rows; nothing is written to the database and the upload listener is not told.
      */
     public void setAllMotionsUploaded() {
         for (Motion motion : mMotions) {
